A section's transcript and certificate submission dates are not safely its own. When a date is carried over from one section to another, both end up holding the same date object. Adjusting that date through either of them, or through any reference a caller still keeps, silently changes what every holder reports and may save. Each section should keep its own submission dates, and a date should change only when a new one is set on that section. Code that alters a returned date in place will therefore no longer affect the section. Missing dates must stay missing, and values must keep their full precision.

The two submission dates are plain Date fields, and their accessors are as thin as they can be: getTranscriptSubmissionDate and getCertificateSubmissionDate return the field itself, and the setters assign whatever reference they receive. For a String that is harmless. Date, however, has setTime and a handful of other methods that alter it in place, so passing the reference around also passes around the right to rewrite the value.

This matters here because dates do travel between sections. The resource that handles these sections sets one section's certificate submission date from the value another section returns, and it copies both dates onto a further object that it prepares for the web service. Under the present accessors, all of those objects point at one and the same Date after the call.

A concrete case shows the fault. Suppose section A has a certificate submission date of 1700000000000 milliseconds, and B receives it through B.setCertificateSubmissionDate(A.getCertificateSubmissionDate()). If some code then calls setTime(0) on the date it gets from B, A.getCertificateSubmissionDate().getTime() also returns 0. Nobody has called a setter on A, yet its record of when the certificate arrived has moved to 1970. The transcript date behaves identically.

The same leak exists on the way in. A caller can create a Date, hand it to setTranscriptSubmissionDate, and go on reusing the object for something else. The section follows every later change to it. For a persistent entity that is worse than a display glitch: Hibernate probably compares property values when it flushes, so an accidental in-place change on a managed section is likely to be written to the table as though somebody had submitted a new date.

I want the section to own its dates, so the copying belongs in the accessors. Asking callers to copy before they pass a date along would leave the protection to whoever remembers it, and each new caller would reopen the hole. Both directions need it. Copying only in the setters would separate A from B at the moment of transfer, but a caller could still reach into either one through its getter. Copying only in the getters would leave the section exposed to whoever supplied the date.

Changing the property type to something immutable would be the cleaner model in the abstract, but it would alter the signatures that callers compile against and might alter how the values are mapped. That is far more than this fault calls for. With Date kept in all four signatures, existing calls still compile, including the one that passes a fresh new Date() as the transcript submission date.

How the copy is made deserves some care. The obvious form is new Date(value.getTime()), but a value loaded from the database is probably a java.sql.Timestamp, which carries nanoseconds that a plain Date cannot hold. For a Timestamp whose fractional second is 123456789 nanoseconds, that form would keep only the 123 milliseconds. It would also change the runtime class, and Timestamp.equals returns false when it is given a plain Date, so comparisons that work today could start to fail.

Using clone avoids both problems. Date declares it publicly, a Timestamp clones to a Timestamp, and the nanoseconds come along. In the example above, the getter returns a separate object with the same 123456789 nanoseconds, equal to the one stored. If Hibernate reads and writes through these accessors, which I expect since the neighbouring mapping annotations sit on getters, it sees the same value that it set, so merely loading a section should not make it look changed.

Null has to pass through untouched. A section without a submitted transcript or certificate has no date, and the transfer from one section to another may well carry null. Cloning unconditionally would turn that ordinary case into a NullPointerException. I therefore put the copy into one small private static method that returns null for null, and all four accessors use it. Keeping it in one place also means that the two documents cannot drift apart in how they treat their dates.

Under the new accessors the first example comes out as one would hope. B's setter stores its own object, still at 1700000000000. Calling setTime(0) on the date returned by B changes only that returned copy, so A and B both go on reporting 1700000000000. To really move B's date, the caller passes the new value to B's setter, and A is still unaffected.

That is the one difference a caller can notice: code that relies on fetching a date and altering it in place to update the section stops having that effect, and two calls to a getter return equal but distinct objects. The uses I know of read a date or set one, so I expect no trouble, though a search for setTime on these values is still worth doing. The comments should say this plainly, because the old accessors invited the opposite assumption. The remark that paths, statuses and dates are each updated on their own is also the natural spot to say that carrying a date across creates no tie.

A test should pin down four things for both the transcript and the certificate. Altering a date after passing it to the setter must leave the section as it was, and so must altering one returned by the getter. Null must go in and come out as null. A Timestamp with a sub-millisecond part must come back equal, with the same nanoseconds. One more case should transfer a date between two sections and alter the copy obtained from one of them, since that is the path on which the fault would really do harm.

@@ -1,7 +1,8 @@
 /*
  * Maps one post-school qualification of an applicant or a person: study period, institution,
  * grades, assessor commentary and verification outcomes. For the transcript and the certificate
- * alike, it keeps a stored path, a document status and a submission date. Coded answers are lazy
+ * alike, it keeps a stored path, a document status and a submission date. The submission dates are
+ * copied on the way in and out, so no two sections share one. Coded answers are lazy
  * links to DropDown, InstituteCSM, Country and DocumentStatusCSM rows, while free text and figures
  * are kept as strings. Its recommendations hang off it as a set owned by
  * PostSchoolStudiesRecommendation and fetched eagerly whenever a section loads. Envers records
@@ -80,6 +81,11 @@
 	private String documentsUploadedStatus;
 	
 	private String doctoralThesis;
+	/**
+	 * Date is mutable, so each of these fields holds an instance that belongs to this section
+	 * alone. The accessors copy in both directions, and a stored date changes only through its
+	 * setter.
+	 */
 	private Date transcriptSubmissionDate;
 	private Date certificateSubmissionDate;
 	private DropDown studiesCompleted;
@@ -330,7 +336,9 @@
 	
 	/**
 	 * The transcript and certificate paths, statuses and submission dates are separate fields with
-	 * no link between them in the mapping, so each is read and updated on its own.
+	 * no link between them in the mapping, so each is read and updated on its own. Carrying a
+	 * submission date over from another section creates no link either, as the setter stores a
+	 * copy.
 	 */
 	@Column(name="transcript_path")
 	public String getTranscriptDocPath() {
@@ -381,18 +389,38 @@
 		this.doctoralThesis = doctoralThesis;
 	}
 
+	/**
+	 * Hands out a copy, or null when no transcript date is set. Altering the returned date leaves
+	 * this section as it is; a new date has to go through the setter.
+	 */
 	public Date getTranscriptSubmissionDate() {
-		return transcriptSubmissionDate;
-	}
+		return copySubmissionDate(transcriptSubmissionDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this section. Null clears
+	 * the date.
+	 */
 	public void setTranscriptSubmissionDate(Date transcriptSubmissionDate) {
-		this.transcriptSubmissionDate = transcriptSubmissionDate;
-	}
+		this.transcriptSubmissionDate = copySubmissionDate(transcriptSubmissionDate);
+	}
+
+	/**
+	 * Hands out a copy, or null when no certificate date is set, on the same terms as the
+	 * transcript date.
+	 */
 	public Date getCertificateSubmissionDate() {
-		return certificateSubmissionDate;
-	}
+		return copySubmissionDate(certificateSubmissionDate);
+	}
+
+	/**
+	 * Stores a copy, so a date taken from another section stays independent of that section. Null
+	 * clears the date.
+	 */
 	public void setCertificateSubmissionDate(Date certificateSubmissionDate) {
-		this.certificateSubmissionDate = certificateSubmissionDate;
-	}
+		this.certificateSubmissionDate = copySubmissionDate(certificateSubmissionDate);
+	}
+
 	/**
 	 * The join column is named studiesCompleted in camel case as written, like qualificationType
 	 * above.
@@ -405,4 +433,16 @@
 	public void setStudiesCompleted(DropDown studiesCompleted) {
 		this.studiesCompleted = studiesCompleted;
 	}
+
+	/**
+	 * Returns a separate date with the same value, or null for null. It clones rather than building
+	 * a new Date from the milliseconds, because a java.sql.Timestamp then stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copySubmissionDate(Date submissionDate) {
+		if (submissionDate == null) {
+			return null;
+		}
+		return (Date) submissionDate.clone();
+	}
 }
